A screen that shows the wallet type list has no way of knowing when the user picks a type. It has to ask for the selection later, and right after a tap the id and name it gets are still those of the previous selection. Screens should be able to be told about each tap as it happens, with the id and name of the tapped type and whether the selection really changed, so they can enable a button or close at once. The id and name read from the adapter should be current by then. A preselected type must not be announced, and screens that don't ask for this should keep working.

The adapter already does most of what single choice needs: it remembers a position, paints that row differently and exposes the id and name of the selection. What it lacks is a way outwards. The click handler sets selectedPosition, increments selectionCount and calls notifyDataSetChanged, and nothing outside the adapter learns that anything has happened. A screen can only pull the result, through getid_type and getname_type or the public fields behind them, at a moment of its own choosing.

Pulling has a second problem, which is timing. The tap itself does not touch selectedTypeId or selectedTypeName. Those fields are written in the branch of onBindViewHolder that handles the selected row, so they change only when the list rebinds. notifyDataSetChanged merely requests that rebind; the work happens in a later layout pass. Between the tap and that pass, the position already points at the new row while the id and name still describe the old one.

That rules out the smallest version of this feature, which is to call back from the click handler and leave everything else alone. The callback would fire while getid_type still returns the previous id, and any screen that reads the getter inside its callback would act on the wrong wallet type. So the tap has to store the id and name itself, before anyone is told.

Take a list where position 0 holds id 3 named Cash and position 2 holds id 7 named Bank, with Cash selected and bound. The user taps Bank. Under the present lines selectedPosition becomes 2 and a rebind is requested, yet getid_type returns 3 and getname_type returns Cash until position 2 is bound again. Under the new lines the same tap leaves selectedPosition at 2, selectedTypeId at 7 and selectedTypeName at Bank before the click handler returns, and the listener receives 7, Bank and true.

Another option is to call the listener from the selected branch of onBindViewHolder, because the fields are fresh there. I reject that. Binding runs whenever a recycled row scrolls back into view or the list refreshes, so a single choice could be announced many times. It also runs during layout, where a listener that refreshes the list would provoke a RecyclerView exception. A tap is the event the screen cares about, so the tap is the place to report it.

The same argument settles preselection. A type passed in by the screen is something that screen already knows, and it takes effect only while its row binds. Announcing it would bring back the bind-time callback I have just ruled out. I leave it silent and say so in the interface comment. Its id and name still become readable when its row is bound, which means the selected branch must keep storing them even though a tap now stores them too.

Next is what to do when the user taps the row that is already selected. Staying silent suits a screen that only enables a button, but it hurts one that wants to close on a tap: a user who confirms the highlighted type by tapping it would see nothing happen. I prefer to report every tap and pass a boolean saying whether the selection moved. In the example, a second tap on Bank reports 7, Bank and false, and each kind of screen can decide for itself.

That boolean has to be worked out before selectedPosition is overwritten, since afterwards the two positions always match. I compare positions and not ids because the highlight itself is driven by position. The flag then agrees with what the user sees, and it would still do so if two entries happened to carry the same id.

Order inside the tap matters too. The position and counter move first, then the id and name are stored, then the rebind is requested, and the listener runs last. By that time the adapter is consistent, so the callback can read the getters or finish its activity without leaving a step undone. The repaint is still pending at that point, and the interface comment is careful to promise a requested rebind and not a finished one.

One detail could turn into a crash if handled carelessly. The click handler uses the position captured at bind time, and today it never looks anything up with it. If the tap fetched the type with listinfo.get(position), a screen that had swapped in a shorter list without refreshing could hit an index out of range. I capture the type object alongside the position when the row binds, so the tap reports exactly the entry that row was bound to and performs no lookup at all.

Storing the selection now happens in two situations, so I put the two assignments in a small private method that both use. The tap handling becomes a private method as well, which keeps the anonymous click listener to a single call. I keep notifyDataSetChanged as it is; refreshing only the two affected rows would be a separate improvement and has no bearing on whether a screen hears about a tap.

Existing screens should need no changes. Act_Add_Wallet and Act_Select_Type_Wallet build the adapter from a context, call setData with a list and an id, and read getid_type afterwards, and all of those signatures stay. With no listener set, the null check skips the callback. The one thing such a screen could notice is that the getters are current immediately after a tap instead of after the next bind, and that is part of what is wanted.

Several comments describe the old rule and would become false. The file header says a selection is readable only once its row has been bound, the note in the selected branch says the fields are written nowhere else, and the comment on getid_type promises 0 until a selected row is bound. Each needs to distinguish a tapped type, which is readable at once, from a preselected one, which still waits for its row.

A test should bind a row, click it and check, without running another layout, that getid_type and getname_type return that row's values and that the listener was called exactly once with the flag true. A second click should report the same values with false. Binding a preselected row should fill the getters and leave the listener uncalled, and a click with no listener set should pass quietly. I would also check a click after setData has supplied an empty list, since that pins down the captured type object.

@@ -1,9 +1,10 @@
 /*
  * Displays wallet types as single-choice items. A type id given to setData is highlighted the
- * first time its row binds, and a tap moves the highlight and rebinds every row. The row currently
- * bound as selected copies its type id and name into public fields, which getid_type and
- * getname_type return. A selection is therefore readable only after the selected row has been
- * bound at least once.
+ * first time its row binds, and a tap moves the highlight and rebinds every row. The type id and
+ * name of the selection are kept in public fields, which getid_type and getname_type return. A tap
+ * writes them at once and is then reported to the OnTypeSelectedListener, if one is set. A
+ * preselected type is written when its row is bound, so it is readable only after that, and it is
+ * never reported.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -45,10 +46,40 @@
     public int selectionCount = 0;
     public int preselectedId;
     private Context continst;
+    /**
+     * Told about every tap; null means nobody is told.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Lets a screen react to a tap on a wallet type, for example to enable a confirm button or to
+     * close itself with the result.
+     */
+    public interface OnTypeSelectedListener {
+
+        /**
+         * Called once per tap, after the rebind of the rows has been requested. getid_type and
+         * getname_type already return the tapped type at this point. A preselected type is not
+         * reported, because the screen that passed it to setData knows it already.
+         *
+         * @param typeId   id of the tapped type
+         * @param typeName name of the tapped type
+         * @param changed  false when the tapped row was already the selected one
+         */
+        void onTypeSelected(int typeId, String typeName, boolean changed);
+    }
 
     public Adapter_Type_Wallet(Context continst) {
         this.continst = continst;
         preference = new ClsSharedPreference(continst);
+    }
+
+    /**
+     * Replaces the listener that is told about taps; null removes it. Rows that are already bound
+     * report to the new listener too, so this can be called before or after setData.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
     }
 
     public List<Obj_Type_Wallet> getData() {
@@ -80,16 +111,16 @@
                 .dontAnimate()
                 .into(viewHolder.typeImage);
 
+        // Kept for the click below, so that a tap needs no lookup in a list that setData may have
+        // replaced since this row was bound.
+        final Obj_Type_Wallet boundType = listinfo.get(position);
+
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selectedPosition = position;
-                selectionCount++;
-                // Rebinding every row clears the old highlight and lets the new selected row write
-                // selectedTypeId and selectedTypeName.
-                notifyDataSetChanged();
+                // Uses the position and the type captured when this row was bound.
+                selectType(position, boundType);
             }
         });
 
@@ -102,9 +133,9 @@
                 viewHolder.itemLayout.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_green_full_p));
             }
             viewHolder.typeText.setTextColor(continst.getResources().getColor(R.color.white));
-            // The selection fields are only written here, during the bind of the selected row.
-            selectedTypeId = listinfo.get(position).getId_type();
-            selectedTypeName = listinfo.get(position).getName_type();
+            // A tap has already stored its type; the preselected row, which nobody tapped, is
+            // stored here.
+            storeSelection(boundType);
 
         } else {
 
@@ -117,6 +148,36 @@
 
         }
         setViewItem(viewHolder);
+    }
+
+    /**
+     * Handles a tap on the row at position, which shows type: moves the selection there, requests
+     * the rebind and tells the listener.
+     */
+    private void selectType(int position, Obj_Type_Wallet type) {
+
+        // Compared before selectedPosition moves, otherwise every tap would look like a repeat.
+        boolean changed = selectedPosition != position;
+
+        selectedPosition = position;
+        selectionCount++;
+        storeSelection(type);
+        // Rebinding every row clears the old highlight and paints the new one.
+        notifyDataSetChanged();
+
+        // Comes last, so that the listener finds the new selection in place.
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(selectedTypeId, selectedTypeName, changed);
+        }
+    }
+
+    /**
+     * Copies the id and name of type into the fields behind getid_type and getname_type.
+     */
+    private void storeSelection(Obj_Type_Wallet type) {
+
+        selectedTypeId = type.getId_type();
+        selectedTypeName = type.getName_type();
     }
 
     @Override
@@ -146,7 +207,8 @@
     }
 
     /**
-     * Returns 0 until a selected row has been bound; getname_type returns null in the same case.
+     * Returns 0 until a row has been tapped or the preselected row has been bound; getname_type
+     * returns null in the same case. After a tap both are up to date at once.
      */
     public int getid_type() {
         return this.selectedTypeId;
